On the payment password screen, tapping "获取验证码" starts the 60-second countdown before anything is known about whether a code can be sent. When sending fails (the address lookup returns an error, the lookup succeeds without usable data, the code request is rejected, or the network fails), the user sees a short error, but the button stays locked until the countdown runs out. A user with a flaky connection has to wait a full minute to try again, for a code that was never sent. The button should unlock as soon as any attempt to send a code fails, so the user can retry straight away.

Today the get-code click sets `second` to 60 and posts `threadui` to the main-thread handler 1000 ms later. It then calls `huoqujiekou`. `threadui` decrements `second` and redraws the disabled button as "(n秒)发送" until the value reaches 0. Only at 0 does it restore "获取验证码" and re-enable the button. The comment at the click site says the countdown does not depend on the lookup's result, so the button stays disabled for the whole interval even if the lookup fails. That is the gap. A failed send and a successful one lock the button for the same length of time.

Sending can fail in several places, and the user gets different feedback in each. In `huoqujiekou`, a status other than 1 shows "获取失败". An exception shows "异常，请稍后重试！". Status 1 whose message is not exactly "操作成功", or whose data is null, ends the flow silently. A null `respProtocol` matches neither branch and also ends silently. In `PostYanZhengMa`, a status other than 1 shows the server's message. An `IOException` shows the network toast. A null response there would throw a NullPointerException on the worker thread, because the code calls `respProtocol.getStatus()` without a check. None of these paths touches the countdown.

My plan is a single main-thread operation that cancels the countdown and restores the button, called from every path where a code has definitely not been sent. To cancel, `handler.removeCallbacks(threadui)` drops the pending tick, and `second` is reset to 0. That works because `threadui` is only ever used as a Runnable on `handler` and is never started as a thread. To restore, I reuse the logic `threadui` already runs at 0: active colours when the phone field holds 11 characters, greyed colours otherwise, and "获取验证码" with the button enabled in both cases. I move that block into its own method so both callers stay identical. The duplicated `setEnabled(true)` call in the 11-character branch goes away, which changes nothing visible.

There are other ways to do this. I could check `second` from inside `threadui` against a failure flag, or disable the countdown until the lookup succeeds. The flag would still leave the button locked for up to a second after a failure and would add state that `threadui` has to read. Starting the countdown only after a successful lookup changes the current behaviour on success and leaves the button tappable during the lookup, which invites double requests. Cancelling explicitly on failure keeps the success path exactly as it is and only shortens the failure path.

Every failure callback already runs on the main thread, or can easily be made to. The `huoqujiekou` failure for status other than 1 posts a Runnable that posts another Runnable calling `toastError("获取失败")`. I call the stop right after that toast, in the same inner Runnable. The catch block's posted Runnable shows "异常，请稍后重试！", and the stop goes there too.

For the status-1 branch in `huoqujiekou`, I track whether the hand-off to `hqyzmhandler` happened. If the message is not "操作成功" or `dongtaijiekou` comes back null, no code request follows. In that case the branch now shows "获取失败" and stops the countdown, instead of ending silently. This is a visible change for users: a text appears where nothing did before. The existing comment says status 1 with any other message ends the flow with no feedback, so I rewrite it. I leave `message.equals(...)` as it is. Guarding a null message is a separate concern.

A null `respProtocol` from the lookup currently gives no feedback and leaves the button locked. I add a final `else` to the lookup that posts the same "获取失败" text and stops the countdown. `RespTransformer` probably returns null on an unreadable body, but I haven't confirmed that. Either way, the branch costs nothing.

In `PostYanZhengMa`, I widen the failure condition to `respProtocol == null || respProtocol.getStatus() != 1`, and the success check becomes a plain `else`. When the response exists, the toast still shows the server's message. When it is null, it shows "获取失败". The existing progress-view reset stays, and the countdown stop is added after it. `respProtocol` is final, so the posted Runnable can test it for null. This also removes the NullPointerException on the worker thread for a null response. That is a side effect of treating a missing response as a failed send, not a separate fix.

The `IOException` path calls `showNetworkErrorToast()` from the worker thread. That method posts its own work. I then post a separate Runnable that stops the countdown, because the stop touches views, and that must happen on the main thread. The `finally` that clears `isLoading` is unchanged.

I keep the countdown running when `PostYanZhengMa` gets status 1 with a message other than "操作成功". The server accepted the request, and a code may well be on its way. Unlocking the button there would invite a second code and possibly rate limits. This is the one status-1 case where I deliberately leave the behaviour alone.

Here is an example. A tap at t=0 sets `second` to 60. Suppose the lookup returns status 0 after about half a second. Today the user sees "获取失败", then "(59秒)发送" at 1 s, and so on down to "(1秒)发送" at 59 s, with the button restored at 60 s. With the change, "获取失败" appears and the button immediately reads "获取验证码" and is enabled. The tick scheduled for 1 s is removed, so the label never starts counting. Now suppose instead that the code request throws `IOException` at about 3.2 s, after the ticks at 1 s, 2 s and 3 s have shown 59, 58 and 57. The network toast appears and the button returns to "获取验证码" right away, instead of counting on to 0.

There is one edge case I accept. If a code request from an earlier attempt were still in flight when a later attempt's countdown was running, its failure would stop the newer countdown. That can only happen after a first countdown has run out naturally while that request was still pending, which is unlikely. The worst outcome is an unlocked button. If the stop arrives after a countdown has already ended, `removeCallbacks` finds nothing, `second` is already 0, and the button is redrawn in the state it is already in.

Other parts of the screen stay as they are. The click still validates the number the same way and still starts the countdown before the lookup. Submission, the text watchers and the password visibility toggles are untouched. I update the comments on `second` and at the click site so they describe the early cancellation.

A test should cover each failure case: lookup status other than 1, lookup status 1 with a non-success message or null data, a thrown exception, code request status other than 1, and code request `IOException`. In each case the button should be enabled with "获取验证码" after the main looper runs, with no pending countdown tick. A second test should check that a successful lookup followed by a successful code request still leaves the button disabled, showing the counting label.

@@ -99,7 +99,8 @@
     private String Intent_set,dongtaijiekou;//判断从哪进入当前界面、动态获取验证码的接口
     /**
      * Set to 60 on each get-code click; threadui decrements it before showing it, so the button
-     * shows 59 down to 1 and is restored once the value reaches 0.
+     * shows 59 down to 1 and is restored once the value reaches 0. stopCodeCountdown resets it to
+     * 0 early when sending the code fails.
      */
     private int second;//发送验证码显示的时间笔时的数数
     /**
@@ -372,9 +373,9 @@
                 MobclickAgent.onEvent(this, "ForgetPasswordActivityhuoquyanzhengma");
                 if (reg_login_phone_edittext.getText().toString() != null) {
                     if (Util.isPhoneNumber(reg_login_phone_edittext.getText().toString())) {
-                        // The countdown starts before the network lookup and does not depend on
-                        // its result, so the button stays disabled for the whole interval even if
-                        // the lookup fails.
+                        // The countdown starts before the network lookup so the button is locked
+                        // while the request runs; every path on which no code is sent calls
+                        // stopCodeCountdown, which unlocks the button for an immediate retry.
                         second = 60;//用来在进行发验证码的点击事件时，进行改变发送验证码的显示时间
                         // threadui is only posted to the main-thread handler as a Runnable and is
                         // never started as a thread, so its view updates run on the UI thread.
@@ -477,6 +478,7 @@
                                 handler.post(new Runnable() {
                                     @Override public void run() {
                                         toastError("获取失败");
+                                        stopCodeCountdown();
                                     }
                                 });
                             }
@@ -489,14 +491,17 @@
                                 String message = respProtocol.getMessage();
                                 System.out.println("获取接口后缀成功后返回的message=========》" + message);
                                 // Goes on only when the message equals the exact success text and
-                                // the data is non-null; status 1 with any other message ends the
-                                // flow with no feedback.
+                                // the data is non-null; status 1 with any other message or null
+                                // data shows a failure and stops the countdown, since no code is
+                                // requested.
+                                boolean jiekouReady = false;
                                 if (message.equals("操作成功")){
                                     System.out.println("message是操作成功===========》");
                                     dongtaijiekou = respProtocol.getData();
                                     System.out.println("动态的获取验证码的接口=====》"+dongtaijiekou);
                                     if (dongtaijiekou!=null) {
                                         System.out.println("dongtaijiekou不为空======在去真正的获取验证码==》");
+                                        jiekouReady = true;
                                         // Hands off to hqyzmhandler instead of calling
                                         // PostYanZhengMa directly; this Runnable already runs on
                                         // the main thread, and the message is processed there too.
@@ -504,6 +509,20 @@
                                     }
 
                                 }
+                                if (!jiekouReady) {
+                                    toastError("获取失败");
+                                    stopCodeCountdown();
+                                }
+                            }
+                        });
+                    } else {
+                        // No response at all: no code can be requested, so report it and unlock
+                        // the get-code button.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                toastError("获取失败");
+                                stopCodeCountdown();
                             }
                         });
                     }
@@ -517,6 +536,7 @@
                         @Override
                         public void run() {
                             toastError("异常，请稍后重试！");
+                            stopCodeCountdown();
                         }
                     });
                 }
@@ -538,21 +558,24 @@
                     // and identity type built for POSTYANZHENGMA.
                     final RespProtocol respProtocol = JsonLoader.postJsonLoader(dongtaijiekou, mkSearchEmployerQueryStringMap(POSTYANZHENGMA), setpaymentpasswordactivity).transform(RespTransformer.getInstance());
                     System.out.println("respProtocol=========>" + respProtocol );
-                    // A status other than 1 shows the server's own message and resets the submit
-                    // button's progress views.
-                    if (respProtocol.getStatus() != 1){
+                    // A missing response or a status other than 1 shows the server's own message
+                    // (or a generic failure text when there is no response), resets the submit
+                    // button's progress views and stops the countdown so the code can be requested
+                    // again at once.
+                    if (respProtocol == null || respProtocol.getStatus() != 1){
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 System.out.println("获取接口失败========PostYanZhengMa===》");
-                                toastError(respProtocol.getMessage());
+                                toastError(respProtocol != null ? respProtocol.getMessage() : "获取失败");
                                 zc_progressBar.setVisibility(View.GONE);
                                 dl_dlz.setVisibility(View.GONE);
                                 reg_login_login_button.setText("完成");
+                                stopCodeCountdown();
                             }
                         });
 
-                    } else if (respProtocol.getStatus() == 1){
+                    } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -572,6 +595,13 @@
                     // Runs on the worker thread; showNetworkErrorToast posts its work through
                     // handler to reach the UI thread.
                     showNetworkErrorToast();
+                    // The code was not sent, so unlock the get-code button on the UI thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopCodeCountdown();
+                        }
+                    });
                 } finally {
                     isLoading = false;
                 }
@@ -632,24 +662,41 @@
                 reg_login_getpass_button.setEnabled(false);
                 handler.postDelayed(this, 1000);
             } else {
-                // At 0 the button is re-enabled in both branches; only its colours differ, active
-                // for an 11-character phone and greyed out otherwise.
-                if (reg_login_phone_edittext.getText().length() == 11) {
-                    reg_login_getpass_button.setText("获取验证码");
-                    reg_login_getpass_button.setEnabled(true);
-                    reg_login_getpass_button.setEnabled(true);
-                    reg_login_getpass_button.setTextColor(getResources().getColor(R.id.confirm_networking_tv));
-                    reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
-                } else {
-                    reg_login_getpass_button.setText("获取验证码");
-                    reg_login_getpass_button.setEnabled(true);
-                    reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
-                    reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-                }
-
+                // At 0 the button is re-enabled; restoreGetCodeButton picks the colours.
+                restoreGetCodeButton();
             }
         }
     };
+
+    /**
+     * 获取验证码失败时停止倒计时，并恢复获取验证码按钮，方便用户立即重试
+     */
+    private void stopCodeCountdown() {
+        // Must run on the main thread: drops the pending countdown tick, resets the counter and
+        // restores the button exactly as the end of a normal countdown does.
+        handler.removeCallbacks(threadui);
+        second = 0;
+        restoreGetCodeButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void restoreGetCodeButton() {
+        // The button is re-enabled in both branches; only its colours differ, active for an
+        // 11-character phone and greyed out otherwise.
+        if (reg_login_phone_edittext.getText().length() == 11) {
+            reg_login_getpass_button.setText("获取验证码");
+            reg_login_getpass_button.setEnabled(true);
+            reg_login_getpass_button.setTextColor(getResources().getColor(R.id.confirm_networking_tv));
+            reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
+        } else {
+            reg_login_getpass_button.setText("获取验证码");
+            reg_login_getpass_button.setEnabled(true);
+            reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
+            reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
+        }
+    }
 
     //请求设置支付密码的网络服务
     private void requestLoginService() {
